The language list's section headers only work for words starting with an uppercase Latin letter. A word starting with a lowercase letter never gets a header. Every distinct digit, symbol or non-Latin first character starts its own one-row group. Headers should treat upper and lower case as the same letter and gather all other first characters into one "#" group, like a usual A–Z plus # index.

Today the two lookups disagree about case. getSectionForPosition returns the raw first character of the word. getPositionForSection uppercases each word with toUpperCase() before it compares. Take the words "Deutsch" and "english". Row 1 gets section 'e', 101. The scan compares 'D' (68) and 'E' (69) against 101, finds nothing and returns -1. convert then hides the header, so the lowercase group shows no title at all. The opposite problem hits anything that is not a letter. For "中文" followed by "日本語", row 1's own character matches only itself, so it gets a header. Every such word ends up heading its own group of one.

I want one mapping from a first character to a section, used by both methods. A private static helper, sectionOf, takes a char and uppercases it with Character.toUpperCase. It returns that letter when it falls between 'A' and 'Z', and '#' otherwise. Uppercasing a single char this way does not depend on the locale. The current whole-word toUpperCase() uses the default locale, which on a Turkish device turns "i" into a dotted capital that would never equal 'I'. I could instead make getSectionForPosition uppercase the whole word as the scan does. That would fix the case mismatch, but it would keep the locale trap and would not create the '#' group.

getPositionForSection also runs the incoming section through the helper. A caller passing 'b' then finds the first 'B' row, and passing any non-letter finds the first '#' row. With the new lines, "Deutsch", "english" gives row 1 section 69 and target 69. The scan returns 1, so the header shows. "中文", "日本語" gives both rows '#', the scan returns 0 for row 1, and only row 0 keeps a header.

Some edge cases need care. Empty words still throw from charAt(0) in both methods, as they do now and as the javadoc says. Passing -1 to getPositionForSection used to always return -1, since no char can have that code. It now casts to '\uffff', maps to '#' and finds the first non-letter row. The adapter only receives real characters, so I accept that. Letters such as 'é' or Cyrillic now land in '#' rather than their own groups. That is the A–Z plus # behaviour wanted. The header text still comes from item.getWord(), so the first '#' row shows its own word. convert itself needs no logic change, but its example comment and the class comment about sharing a leading character become inaccurate, so I update both. The javadocs of the two public methods change too. Their signatures stay, so the activity that builds the adapter from its list is unaffected.

A test should pin four things. Mixed-case words of one letter share a single header. Several non-letter words share one header on their first row. getPositionForSection('b') and getPositionForSection('B') return the same index. A list with no '#' words returns -1 for '#'.

@@ -1,6 +1,8 @@
 /*
  * Binds LanguageBean rows into item_language and shows the tv_title header only on the first row
- * of each run of words that share a leading character, like a sectioned alphabetical list. convert
+ * of each run of words that share a section, like a sectioned alphabetical list. A word's section
+ * is its first letter uppercased, so 'b' and 'B' group together, and every word that does not start
+ * with a letter from A to Z shares the single '#' section. convert
  * gets a row's section from getSectionForPosition, then asks getPositionForSection for the first
  * row with that character. The header shows only when the two positions match. Rows are expected
  * to be sorted by word so each group's header appears once.
@@ -32,8 +34,8 @@
         if(getItemPosition(item)==0) {
             tvTitle.setVisibility(View.VISIBLE);
         }else {
-            // The section is the character code of the word's first character, for example 'B'
-            // gives 66.
+            // The section is the character code of the word's uppercased first letter, for example
+            // 'B' and 'b' both give 66, and any non-letter gives '#', which is 35.
             int section = getSectionForPosition(getItemPosition(item));
             int firstPosition=getPositionForSection(section);
             // Only the first row found with that character shows the header. If the lookup returns
@@ -48,26 +50,41 @@
     }
 
     /**
-     * Returns the first character of the word at index i as an int. It throws if the index is out
+     * Returns the section of the word at index i: its first character uppercased when it is a
+     * letter from A to Z, or '#' for any other first character. It throws if the index is out
      * of range or the word is empty.
      */
     public int getSectionForPosition(int i) {
-        return getData().get(i).getWord().charAt(0);
+        return sectionOf(getData().get(i).getWord().charAt(0));
     }
 
     /**
-     * Scans from index 0, comparing each word's uppercased first character with section. Returns
-     * the first match, or -1 when no word matches.
+     * Scans from index 0, comparing each word's section with the section of the given character,
+     * so 'b' and 'B' find the same row and any non-letter finds the first '#' row. Returns the
+     * first match, or -1 when no word matches.
      */
     public int getPositionForSection(int section) {
+        char target = sectionOf((char) section);
         for (int i = 0; i < getData().size(); i++) {
-            char firstChar = getData().get(i).getWord().toUpperCase().charAt(0);
-            if (firstChar == section) {
+            char firstChar = sectionOf(getData().get(i).getWord().charAt(0));
+            if (firstChar == target) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Maps a first character to its section: a to z and A to Z give the uppercase letter,
+     * everything else gives '#'.
+     */
+    private static char sectionOf(char first) {
+        char upper = Character.toUpperCase(first);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return '#';
+    }
+
 
 }
